The picture thumbnails in notices give no feedback while they load. A square stays blank, or on a recycled row shows nothing useful, until the picture arrives. If a picture cannot be loaded, or its URL is blank, the square just stays empty. That looks like a layout glitch rather than a missing picture.

Each thumbnail should show a spinning loading indicator until its picture arrives. It should show a clear "image unavailable" icon when loading fails or there is no URL. This matters most on slow connections and in long notice lists, where rows are recycled while their pictures are still loading.

Today setImageViewGlide hands the URL to Glide with a GlideDrawableImageViewTarget. It overrides only onResourceReady. That override calls super, then clearAnimation, then sets CENTER_CROP. Nothing is shown between the start of a request and its result. When a request fails, nothing distinguishes that square from one that is still loading. The inherited target behaviour sets the null placeholder and null error drawable it is given, so the square goes blank in both cases.

The file already holds the pieces of a loading indicator. getBufferAnim builds an endless linear rotation around the view centre, but nothing calls it. Both loaders call imageView.clearAnimation() when a picture is applied, so they clearly expect something to be animating. The alternative loader, setImageView, has the same gap. When the bitmap is not cached, loadDrawable returns null and the view is left as it was until the callback fires. A blank URL also leaves the current image untouched.

My plan is to hook the other target callbacks that Glide 3's ImageViewTarget offers: onLoadStarted, onLoadFailed and onLoadCleared. Each calls super first. onLoadStarted then shows a loading icon and starts getBufferAnim(). onLoadFailed stops the spin and shows a failure icon. onLoadCleared only clears the animation, because Glide clears the previous request when a recycled row gets a new URL. That keeps the spin from running on into the next request's state. onResourceReady stays as it is, since its clearAnimation now really stops the spinner. Only its comment needs to say so.

I considered passing placeholder and error resources to the request builder instead. That does set the drawables, but it cannot start or stop the rotation, so the callbacks are needed anyway. Having the callbacks set the drawables themselves keeps everything in one place. It also lets setImageView reuse exactly the same two steps. So I am adding two small private helpers, showLoading and showLoadFailed, and calling them from both loaders.

For the icons I am using platform drawables: android.R.drawable.ic_popup_sync for loading and android.R.drawable.ic_menu_report_image for failure. Both are public framework resources, so nothing new is needed in the app's resources. I write them fully qualified, because the file already imports the app's own R. I am keeping them in two private constants, LOADING_ICON and FAILED_ICON, so both loaders are guaranteed to use the same icons. The only new import is android.graphics.drawable.Drawable, which the callback signatures need.

The indicator icon is much smaller than the square. With CENTER_CROP it would be blown up and cropped. So both helpers switch to CENTER_INSIDE, and onResourceReady, like the cached path in setImageView, switches back to CENTER_CROP when a real picture lands. The rotation pivots at 0.5 of the view's own width and height. With the icon centred, the whole square turns about the icon's centre, which looks like a spinner. Once clearAnimation runs, the view is upright again.

Example one: a notice with three pictures, one of whose URLs points at a missing file. Today that square in the 75-unit grid stays empty forever, indistinguishable from a slow load. With the new lines it spins the sync icon while the request runs. When Glide reports failure, the icon is replaced by the report-image icon and the spinning stops. The other two squares spin and then show their center-cropped pictures as before.

Example two: in setImageView with a blank URL, the old code leaves whatever image the view had and only resets animation and scale type. The new code shows the failure icon. When loadDrawable returns null, the sync icon now spins until the callback sets the bitmap and calls clearAnimation. If the view's tag no longer matches because the row was recycled, the callback skips it. In that case the spinner keeps going, which is right, since that row's own load is still pending. A blank URL through Glide is reported as a failure, so it now also shows the failure icon. Callers will notice this: a square that used to be empty now shows an icon.

A memory-cache hit probably completes synchronously inside Glide's begin, so onLoadStarted is not called and there is no spinner flash. That is the behaviour I want. Sizes, the delete icon and its listener, and what onDelListener receives are untouched. Every caller constructs the adapter the same way as today, because no signature changes. The comments that describe the Glide override, the blank-URL branch in setImageView and getBufferAnim now need wording that matches the new behaviour, and I will update them together with the class comment.

A test should check the following. A pending load shows LOADING_ICON with an animation running. A failed or blank load shows FAILED_ICON with no animation and CENTER_INSIDE. A successful load ends with no animation and CENTER_CROP. It should also check that rebinding a recycled view to a new position clears the old spin before the new one starts.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows uploaded pictures (UploadFileInfo) as square thumbnails, loading each one
- * from its getOssfileurl through Glide. Thumbnails use a larger size when deleting is off and
+ * from its getOssfileurl through Glide. While a picture loads its square shows a spinning loading
+ * icon; if the picture cannot be loaded, or its URL is blank, an "image unavailable" icon is shown
+ * instead. Thumbnails use a larger size when deleting is off and
  * there are exactly four pictures, and the smaller size otherwise. When needDel is set, each item
  * shows a delete icon whose click passes the view and the item position to ViewClickListener; the
  * caller owns the list and decides what deletion means. Views are recycled through a ViewHolder,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 
 public class VoteCommPicAdapter extends BaseAdapter {
 	private static final String TAG = "VoteCommPicAdapter";
+	/** Shown centred and spinning while a picture is loading. */
+	private static final int LOADING_ICON = android.R.drawable.ic_popup_sync;
+	/** Shown centred when a picture cannot be loaded or has no URL. */
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 	/**
 	 * Held as BaseActivity rather than Context because getWidth needs getWindowManager().
 	 */
@@ -138,11 +145,31 @@
 
 	private void setImageViewGlide(final ImageView imageView, String url) {
 		// Glide ties the request to mContext's lifecycle and replaces any earlier request on this
-		// ImageView, which matters for recycled rows.
+		// ImageView, which matters for recycled rows. The loading icon spins until the picture
+		// arrives, and the failure icon replaces it when loading fails or the URL is blank.
 		Glide.with(mContext).load(url).into(new GlideDrawableImageViewTarget(imageView) {
 			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				showLoading(imageView);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				showLoadFailed(imageView);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// A recycled row drops its old request here; stop that request's spin.
+				super.onLoadCleared(placeholder);
+				imageView.clearAnimation();
+			}
+
+			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-				// super sets the drawable; afterwards any running animation is stopped and the
+				// super sets the drawable; afterwards the loading spin is stopped and the
 				// image is center-cropped to fill the square.
 				super.onResourceReady(resource, animation);
 				imageView.clearAnimation();
@@ -178,12 +205,13 @@
 					imageView.clearAnimation();
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageBitmap(bitmap);
+				} else {
+					// Not cached yet: spin the loading icon until the callback sets the bitmap.
+					showLoading(imageView);
 				}
 			} else {
-				// A blank or null URL leaves the current image unchanged and only resets the
-				// animation and scale type.
-				imageView.clearAnimation();
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A blank or null URL has no picture to load, so the failure icon is shown.
+				showLoadFailed(imageView);
 			}
 
 		} catch (Exception e) {
@@ -199,6 +227,7 @@
 
 	/**
 	 * Endless clockwise spin around the view's centre, one turn per second at constant speed.
+	 * Used on the loading icon; loaders stop it with clearAnimation once a result arrives.
 	 */
 	private RotateAnimation getBufferAnim() {
 		RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -209,6 +238,25 @@
 		return animation;
 	}
 
+	/**
+	 * Shows the loading icon centred in the square and spins it until a picture or the failure
+	 * icon replaces it.
+	 */
+	private void showLoading(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(LOADING_ICON);
+		imageView.startAnimation(getBufferAnim());
+	}
+
+	/**
+	 * Stops any loading spin and shows the failure icon centred in the square.
+	 */
+	private void showLoadFailed(ImageView imageView) {
+		imageView.clearAnimation();
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(FAILED_ICON);
+	}
+
 	private static class ViewHolder {
 		RelativeLayout logoRl;
 		ImageView logoIv;
